The restore-error test can pass without ever exercising the failure path. If the restore request never reaches the failing server, the progress dialog still closes and the test stays green. Its cleanup also breaks when no proxy port was set before the test. The test should prove the failing server was hit and restore the old proxy state safely.

The test starts a local server that answers every request with 503 and points `http.proxyPort` at it. It then submits the restore number and waits until the `ProgressDialog` is no longer showing. That wait is the only check after the dialog's type. If the app's request goes to the normal stand-in server instead (for example because the proxy setting is not honoured), the dialog closes just the same. The test would then pass while the error path it is named after never ran. With the current lines a run where the failing server receives zero requests is indistinguishable from a real error run.

The cleanup has a second flaw. It saves `System.getProperty("http.proxyPort")` and in `finally` calls `System.setProperty("http.proxyPort", port)`. `Host.server()` probably sets that property, but if it is unset, `port` is null and `setProperty` throws a NullPointerException. Thrown from `finally`, that exception hides whatever assertion failed inside the try. The property is also left pointing at a server that `down.stop(0)` is about to shut down, which can affect later tests.

I will count requests in the 503 handler with an `AtomicInteger` and assert the count is positive once the dialog has closed. Waiting on the counter alone would not show that the dialog closes, so both checks stay. Counting inside the handler is more direct than asserting on a later dialog's text, because nothing in this test pins that text. The counter is written fully qualified, as the test already does for `HttpServer` and `InetSocketAddress`, so no import is needed. For the restore, a null saved value means clearing the property; otherwise the old value goes back as today. The comment about `finally` is updated to say it clears the property when none was set.

Examples. Suppose the proxy is honoured: the handler runs, `hits` becomes 1, the dialog closes, and both assertions pass as before. Suppose the request bypasses the proxy: today the test passes; now it fails with "restore request never reached the failing server". Suppose `http.proxyPort` was unset beforehand: today `finally` throws a NullPointerException; now the property is cleared and `down.stop(0)` still runs.

@@ -161,19 +161,24 @@
         // Port 0 lets the system pick a free port; every request is answered with 503 and no body
         // (-1).
         com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+        // Counts the requests that reach this server, so the test cannot pass without the
+        // failure path having run.
+        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+        down.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(503, -1); ex.close(); });
         down.start();
         String port = System.getProperty("http.proxyPort");
         // Routes the app's HTTP traffic through this server as a proxy so the restore request
-        // fails; finally puts the old port back.
+        // fails; finally puts the old port back, or clears it when none was set.
         System.setProperty("http.proxyPort", "" + down.getAddress().getPort());
         try {
             answer(h, "09120000002", OK);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
             until(h, () -> !progress.isShowing());
+            assertTrue("restore request never reached the failing server", hits.get() > 0);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
             down.stop(0);
         }
     }
